The cast details binding only finds its views, and its binding hooks do nothing. Every observer on the cast page has to reach into the binding and set each text and visibility by hand. invalidateAll and hasPendingBindings also mean nothing today.

I want the binding to take the cast member's name, role, birthday, views and biography texts, plus the page's loading state, and write them to the views on its own binding pass. Pending-binding checks should report the truth.

Screens that keep writing the views directly must work exactly as they do now.

Today the class is a thin view holder. The constructor looks up twelve views by id and tags the root. The overrides are all empty: invalidateAll only calls requestRebind, and the pass it schedules never reaches the bodiless executeBindings, because ViewDataBinding skips executeBindings when hasPendingBindings is false. hasPendingBindings always returns false, setVariable always returns false, and onFieldChange is unreachable because the super constructor is told there are zero observed fields.

The header comment says this outright: the hooks are inert and the screen's observers fill the views. So every piece of state on the cast page is pushed into the views from outside. That includes the name, role, birthday, views count and biography, plus the swap between progressBar and contentView while the page loads. The binding knows nothing of what it shows. Asking it whether anything is pending gives an answer that is always false, even when an update is about to land.

What I want is for the binding to own those values. A caller hands the binding a value, and the binding schedules a pass that writes the value to the right view. hasPendingBindings and invalidateAll then become honest.

The file suggests one alternative: route everything through setVariable with variable ids. setVariable takes an int id, and real ids would have to come from a generated id table this class does not use. Inventing ids would be guesswork. Typed setters need nothing beyond what ViewDataBinding already provides. Those are requestRebind, and the protected executeBindings that runs when the pass happens. So I keep setVariable returning false and add setName, setRole, setBirthday, setViews, setBiography and setLoading. The text setters take a nullable CharSequence, matching what TextView.setText accepts. setLoading takes a boolean.

For bookkeeping I follow the usual binding shape: a long of dirty bits, read and cleared under the object's lock at the start of executeBindings. The bits are 0x1 for the name, 0x2 role, 0x4 birthday, 0x8 views, 0x10 biography and 0x20 loading. I document them in one comment instead of six named constants.

Each setter stores its value, then calls one private markDirty. markDirty ors the bit in under synchronized(this) and then calls requestRebind. Storing the value outside the lock matches how bindings are normally driven from the main thread. The snapshot of the flags inside the lock is what keeps a setter racing with a pass from losing its bit.

The edge case that matters most is invalidateAll. If it marked every bit dirty, the next pass would write null into every TextView and force the loading views into the not-loading state. That would wipe out text an observer had written directly through nameText or the other public fields. Callers do exactly that today, and nothing in the uses of this class calls a setter yet.

So I keep a second mask, mSetFlags, holding every bit that a setter has ever touched, and invalidateAll ors only that mask into the dirty flags. Before any setter is called the mask is zero. invalidateAll then schedules a pass that changes nothing, which is exactly today's behaviour. After setName("Ada"), invalidateAll re-applies the name and leaves the other views as they are.

Take a first example. A caller runs setName("Ada Lovelace") and then executePendingBindings. Today there is no such setter, and executePendingBindings returns before the empty executeBindings because hasPendingBindings is false, so nameText keeps whatever it had. Under the new lines, mDirtyFlags becomes 0x1 and hasPendingBindings returns true until the pass. The pass copies 0x1 and resets the flags to 0, then calls nameText.setText("Ada Lovelace"). After that, hasPendingBindings is false again.

A second example is setLoading(true) followed by a pass. The dirty flags hold 0x20, so progressBar becomes View.VISIBLE and contentView becomes View.GONE. A later setLoading(false) flips them back. The birthday, role and biography views are untouched in both passes because their bits were never set.

Several things stay fixed. inflate, the constructor and every public field keep their names and behaviour. The caller that inflates the binding and passes getRoot() to setContentView compiles and runs exactly as before. The constructor comment about zero observed fields stays true, because nothing here is an observable. onFieldChange stays unreachable and keeps returning false.

What has to change beyond the new state are the comments that would otherwise become false. The file header says the hooks are inert and the class holds nothing but view references. The class javadoc says there are no variables and observers write the views. The comment in invalidateAll says no view changes. I rewrite each of them to describe the new behaviour.

No other file has to change. Moving the cast activity's observers over to the setters is a separate step, and it will probably pay off mostly for the loading toggle.

A test should pin down four things. First, hasPendingBindings is false on a fresh binding, true right after a setter, and false again after executePendingBindings. Second, after setName and a pass, nameText shows that text, while a roleText set directly through the field keeps its value even after invalidateAll and another pass. Third, setLoading(true) and setLoading(false) produce the two opposite visibility pairs on progressBar and contentView. Fourth, invalidateAll on a binding whose setters were never called leaves text that was written directly in place.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of activity_cast_details once by id and exposes them as final fields for the
  * screen's observers to fill. inflate creates the detached tree, and the constructor does the
- * lookups and then tags the root. The binding hooks are inert, so this class holds nothing but
- * view references.
+ * lookups and then tags the root. Besides the view references it can hold the page's texts and
+ * its loading state; values handed to the setters are written to the views on the next binding
+ * pass, and views that observers write directly are left alone.
  */
 package app.databinding;
 
@@ -20,8 +21,9 @@
 import com.norvofen.R;
 
 /**
- * Binding of activity_cast_details (a cast member's page). No variables: the screen's observers
- * write the views.
+ * Binding of activity_cast_details (a cast member's page). Observers may still write the views
+ * directly, or hand the name, role, birthday, views, biography and loading state to the setters
+ * and let the binding apply them.
  */
 public class ActivityCastDetailsBinding extends ViewDataBinding {
 
@@ -41,6 +43,17 @@
     @NonNull public final ImageView actionView;
     @NonNull public final TextView biographyText;
     @NonNull public final RecyclerView recyclerView;
+
+    // Dirty bits: 0x1 name, 0x2 role, 0x4 birthday, 0x8 views, 0x10 biography, 0x20 loading.
+    // mSetFlags remembers which values a setter ever received, so invalidateAll replays only those.
+    private long mDirtyFlags = 0;
+    private long mSetFlags = 0;
+    @Nullable private CharSequence mName;
+    @Nullable private CharSequence mRole;
+    @Nullable private CharSequence mBirthday;
+    @Nullable private CharSequence mViews;
+    @Nullable private CharSequence mBiography;
+    private boolean mLoading;
 
     protected ActivityCastDetailsBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Zero observed fields, so onFieldChange below is unreachable.
@@ -69,15 +82,58 @@
         return new ActivityCastDetailsBinding(null, inflater.inflate(R.layout.activity_cast_details, null, false));
     }
 
+    public void setName(@Nullable CharSequence name) {
+        mName = name;
+        markDirty(0x1L);
+    }
+
+    public void setRole(@Nullable CharSequence role) {
+        mRole = role;
+        markDirty(0x2L);
+    }
+
+    public void setBirthday(@Nullable CharSequence birthday) {
+        mBirthday = birthday;
+        markDirty(0x4L);
+    }
+
+    public void setViews(@Nullable CharSequence views) {
+        mViews = views;
+        markDirty(0x8L);
+    }
+
+    public void setBiography(@Nullable CharSequence biography) {
+        mBiography = biography;
+        markDirty(0x10L);
+    }
+
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        markDirty(0x20L);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+            mSetFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Schedules a rebind that runs the empty executeBindings, so no view changes.
+        // Re-applies every value a setter has received; views no setter owns stay as written.
+        synchronized (this) {
+            mDirtyFlags |= mSetFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -92,5 +148,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            nameText.setText(mName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            roleText.setText(mRole);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            birthdayText.setText(mBirthday);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            viewsText.setText(mViews);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            biographyText.setText(mBiography);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+        }
     }
 }
